The focus manager can only be told which views to watch at the moment it is created. Views that appear later, such as list rows or panels shown after data loads, cannot be added, and a view that should stop clearing focus cannot be released. Callers need to extend or shrink the set of watched views on the same manager, without building a new one.

Today the private constructor stores the activity and root view, gives the root the shared `FocusTouchListener` through `setTouch`, and then loops over the varargs `views` to do the same for each. After that the set of watched views is fixed. `getInstance` hands back the manager, but nothing public can change which views it covers. Screens that build views after setup have to call `getInstance` again. Each such call creates a separate manager with its own listener and sets the root view's listener over again. Callers already keep a root plus a list such as a RecyclerView, so views that show up later are a likely case.

I want two public methods on the manager. `addViews` takes varargs views and registers each one through the existing `setTouch`, so each view becomes focusable, focusable in touch mode, and gets the one shared listener. `removeViews` clears the touch listener on the views it is given. The constructor's own loop becomes a call to `addViews`, so initial and later registration follow one path. Both methods return `this`, so a caller can chain them on the result of `getInstance`. The existing calls ignore that result, so they keep compiling and behave as before. I do not add a second factory overload or a setter that replaces the whole list. Either would mean tracking the view list, and the manager keeps no such list now.

`removeViews` skips the root view. The listener's else branch calls `mRootView.requestFocus()`, and the root is the fallback target when an EditText holds focus and the touched view does not take it. Dropping its listener would cut the manager off from the layout it is meant to cover. Removal only sets the touch listener to null. It does not undo `setFocusable(true)` or `setFocusableInTouchMode(true)`, because the earlier values were never recorded and I do not want to guess them. The doc comment says so. It also repeats the note that any touch listener already on a newly added view is replaced, as the constructor comment says for the first batch. I add no null checks on the array or its elements. A null there fails the same way the constructor loop fails today, so behaviour for existing callers stays the same.

Example one: a fragment creates the manager with its root and `rvList`, then later inflates a footer view. Today, touching the footer leaves the keyboard open and focus stays on an EditText. With `addViews(footer)` on the same manager, a touch on the footer hides the keyboard, and if the footer is clickable it takes focus on ACTION_DOWN, all through the same listener instance. Example two: a caller that added `tvOpenAll` calls `removeViews(tvOpenAll)`. After that, touching it no longer runs the listener, and the view stays focusable. `removeViews(mRootView)` leaves the root's listener in place.

A test should check four things. A view added after construction ends up with the shared listener and both focusable flags set. A removed non-root view no longer hides the keyboard on touch. Passing the root to `removeViews` leaves its listener unchanged. Construction with varargs still registers every passed view exactly as before.

@@ -30,9 +30,7 @@
         this.mContext = context;
         this.mRootView = rootView;
         setTouch(mRootView);
-        for (View view : views) {
-            setTouch(view);
-        }
+        addViews(views);
     }
 
     // 设置视图焦点
@@ -43,6 +41,30 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setOnTouchListener(mTouchListener);
+    }
+
+    /**
+     * 追加需要处理焦点的视图，例如列表数据加载后才创建的视图
+     * 这些视图上已有的触摸监听同样会被共享监听替换
+     */
+    public FocusManager addViews(View... views) {
+        for (View view : views) {
+            setTouch(view);
+        }
+        return this;
+    }
+
+    /**
+     * 移除视图上的共享触摸监听，根视图除外（根视图是焦点回退目标）
+     * 视图仍保持可获取焦点的状态
+     */
+    public FocusManager removeViews(View... views) {
+        for (View view : views) {
+            if (view != mRootView) {
+                view.setOnTouchListener(null);
+            }
+        }
+        return this;
     }
 
 
